The UI task branches are harder to read than they should be: they spell out the same receivers repeatedly, hide the captured value behind a local of the same name, and call the banner's lift a height. Tidy them without changing what any kind does.

The page indicator block reads my.pageIndicator three times, and its local pageIndicatorHeight is not the indicator's height but that height less 4 dp, which is the distance the banner moves up. The drawable branch walks my.listener.owner twice. That branch, the kind 3 branch and the fallback each declare a local second that shadows the captured second only to change its type, so a reader has to work out which one a line means.

I give the indicator and the owner one local each, rename the lift to bannerLift, and cast second at its single point of use. Pulling each branch into its own function would also work, but it moves far more code than the repetition justifies. Sharing the String cast between kind 3 and the fallback is tempting too, yet the two cast first to different JsBridge types and do different things, so merging them would only add another condition. I keep my wherever it is still used more than once.

The arithmetic stays as it is. With a visible 40 px indicator at density 2.0, the present lines compute 40 - 8 = 32 and set the banner's translationY to -32 and the indicator's to 0; the new lines give the same two values. An indicator of height 0 still yields -8, so the banner moves down by 8 in both forms. Reading my.pageIndicator once assumes it returns the same view each time, which is probably so for a fragment's view.

One ordering detail shifts: for the drawable and kind 3, the owner or the dialog's context is now read before second is cast. A second of the wrong type still fails with ClassCastException before anything is drawn or shown. PopupDialog posts kind 3 and AuthDialog posts kind 4, and both keep working unchanged. A test should pin the -32 and 0 offsets, the placeholder going to GONE, and openUri running before dismiss.

@@ -42,30 +42,28 @@
                         R.string.translated_into,
                         Locale(translation.code).getDisplayLanguage(Locale.getDefault()))
 
-                if (my.pageIndicator.visibility == View.VISIBLE) {
+                val indicator = my.pageIndicator
+                if (indicator.visibility == View.VISIBLE) {
                     // The banner is lifted by the indicator's height less 4 dp in pixels; e.g. a
                     // 40 px indicator at density 2.0 gives 40 - 8 = 32, so translationY becomes
                     // -32 while the indicator's own offset is reset to 0.
-                    val pageIndicatorHeight = my.pageIndicator.height - (4 * DeviceUtils.density).toInt()
-                    my.translationBanner.translationY = -pageIndicatorHeight.toFloat()
-                    my.pageIndicator.translationY = 0f
+                    val bannerLift = indicator.height - (4 * DeviceUtils.density).toInt()
+                    my.translationBanner.translationY = -bannerLift.toFloat()
+                    indicator.translationY = 0f
                 }
             }
             2 -> {
-                val my = first as ImageLoadTask
-                val second = second as Drawable
-                my.listener.owner.imageView.setImageDrawable(second)
-                my.listener.owner.placeholderView.visibility = View.GONE
+                val owner = (first as ImageLoadTask).listener.owner
+                owner.imageView.setImageDrawable(second as Drawable)
+                owner.placeholderView.visibility = View.GONE
             }
             3 -> {
                 val my = first as PopupDialog.JsBridge
-                val second = second as String
-                AuthDialog(my.dialog.getContext(), second, AuthCallback(my)).show()
+                AuthDialog(my.dialog.getContext(), second as String, AuthCallback(my)).show()
             }
             else -> {
                 val my = first as AuthDialog.JsBridge
-                val second = second as String
-                my.openUri(second)
+                my.openUri(second as String)
                 // The dialog is dismissed only after the URI has been handed to openUri.
                 my.dialog.dismiss()
             }
